When patches due for automatic rollback share the same applied date, their order in the rollback list is simply the order in which they were collected. An inactive patch can therefore come ahead of the patch that supersedes it. Among patches with equal dates, a superset should be listed before its subsets, so the rollback unwinds sensibly. Patches with different dates must keep the newest-first order.

The last thing process does is sort the auto-rollback patches in place with a comparator that looks only at getAppliedDate, the later one first. That works as long as dates differ, because a superset is normally applied after the patch it covers. When two dates are equal, for example because the patches went in together or the recorded time is coarse, the comparator returns 0. Collections.sort is stable, so those patches stay in whatever order the plan collected them, and nothing there reflects which one supersedes the other.

Take A and B with the same applied date, where B is a superset of A and the list holds A then B. Today the comparison gives 0 and the result is A, B, which puts the covered patch first. With the tie broken by superset count, A counts 1 and B counts 0, so the result is B, A. If A is applied at 10:00 and B at 11:00, the date alone decides and the result is B, A both before and after, without the count being consulted.

The obvious alternative is to ask inside the comparator whether one patch is a superset of the other and return 0 otherwise. I avoid that because it is not a consistent ordering: unrelated patches would compare as equal to both ends of a superset pair, and a sort may then miss the pair altogether. A number per patch gives a proper ordering. It works for chains too: if A is inside B and B is inside C, A counts 2, B counts 1 and C counts 0. This relies on getSupersetPatches returning every superset and not just the nearest ones, which is probably so but still has to be checked.

The counts are worked out once before the sort and kept by patch id. Every patch in the rollback list starts at 0, so the comparator always finds a value, and only inactive patches that are in that list have their supersets counted. An empty list returns straight away, and a missing conflict map instance leaves all counts at 0, so ties then keep their collected order as they do now. Patches with equal dates and equal counts also stay as collected; I see no reason to invent an order for unrelated patches. The counting has to follow removeInactivePatches, so that it covers only the patches that are really left to roll back.

The step is still created with its no-argument constructor when the configuration assembles its steps, so nothing changes there. The one thing a caller can notice is the order among patches with equal dates. A test should pin down the tied pair in both starting orders, a three-patch chain with one shared date, and a case where an inactive patch has the later date and still comes first. It should also cover ties without a conflict map instance, where the starting order must survive.

@@ -26,12 +26,17 @@
 		sortCanGoListByTopo(plan);
 		removeInactivePatches(plan);
 		// The cast needs the plan's auto-rollback collection to be a List; it is sorted in place,
-		// with a patch applied later coming before one applied earlier.
+		// with a patch applied later coming before one applied earlier. Among patches with the same
+		// applied date, the one with fewer supersets comes first, so a superset precedes its subsets.
+		final Map<String, Integer> supersetCounts = countSupersets(plan.getAutoRollbackPatches());
 		Collections.sort((List<IPatch>)plan.getAutoRollbackPatches(), new Comparator<IPatch>(){
 			public int compare(IPatch p1, IPatch p2) {
 				OneOffEntry o1 = p1.getOneOffEntry();
 				OneOffEntry o2 = p2.getOneOffEntry();
-				return o2.getAppliedDate().compareTo(o1.getAppliedDate());
+				int byDate = o2.getAppliedDate().compareTo(o1.getAppliedDate());
+				if(byDate != 0)
+					return byDate;
+				return supersetCounts.get(p1.getPatchId()).compareTo(supersetCounts.get(p2.getPatchId()));
 			}
 		});
 	}
@@ -76,6 +81,31 @@
         // Removal waits until after the loop so the collection is not changed while it is being
         // iterated.
         autorollbackPatches.removeAll(removeFromARList);
+    }
+
+    // Maps the id of each patch to roll back to the number of its supersets. A patch that is not
+    // inactive counts 0, and so does every patch when OracleHomeConflictMap has no instance.
+    private Map<String, Integer> countSupersets(Collection<IPatch> autorollbackPatches){
+        Map<String, Integer> supersetCounts = new HashMap<String, Integer>();
+        for(IPatch patch : autorollbackPatches)
+            supersetCounts.put(patch.getPatchId(), 0);
+        if(supersetCounts.isEmpty())
+            return supersetCounts;
+
+        OracleHomeConflictMap instance = OracleHomeConflictMap.getInstance();
+        if(instance == null)
+            return supersetCounts;
+
+        for(IPatch inactivePatch : instance.getSubsetIPatches()) {
+            String patchId = inactivePatch.getPatchId();
+            if(supersetCounts.containsKey(patchId)) {
+                int count = 0;
+                for(IPatch superset : instance.getSupersetPatches(inactivePatch))
+                    count++;
+                supersetCounts.put(patchId, count);
+            }
+        }
+        return supersetCounts;
     }
 	
 	/**
